The alarm lists are re-requested whenever the user changes the period, sort order, search keyword or page. Each request stays in flight even after a newer one of the same kind is sent. If an older answer arrives after a newer one, the view can show a list that no longer matches what the user asked for. The view also gets one loading start and one loading finish per request, interleaved. Only the newest area request and the newest company request should reach the view, with loading shown once until the newest one answers. Requests still open when the view is detached should be dropped.

Today both request methods follow the same pattern. They call baseInterface.loadding(), build a Call from companyInterface and enqueue it with an anonymous callback. Each callback checks that baseInterface is not null, calls loaddingFinish and then either hands the parsed list to requestSuccess or reports the fixed "network error". Nothing remembers which call was sent last. Two calls to getAreaAlarmList therefore produce two independent callbacks, and whichever answer arrives last is what the view shows.

That matters for how the lists are driven. AlarmCompanyFragmet passes a keyword, sortNum, sortTime and a page number into getAreaAlarmList. AlarmPortActivity passes a date type and page number into getCompanyAlarmList. These change on user interaction, so overlapping requests are ordinary, not exotic. Take keyword "a" and then keyword "ab". Today the view gets loadding, loadding, then two loaddingFinish/requestSuccess pairs, in whatever order the server answers. If the "a" answer comes second, the list for "a" is displayed under the search box that reads "ab". A page-one answer landing after a page-two answer has the same kind of effect on paging.

I want the presenter to track the newest in-flight call per list type. I will add two fields, areaCall and companyCall. They are kept separate because an area request must never cancel a company request; the two lists are parsed into different models, ModelAlarmCompany and ModelAlarmPort. When a new area request is made and areaCall is still set, the previous call is cancelled and the new one takes its place. Each callback captures its own Call in a final local named request. The callback acts only when request is still the current field value, and it clears the field once it has handled the answer.

I compare against a captured local rather than the callback's call parameter. The local is unambiguous: it is exactly the object I stored in the field. Relying on what the adapter passes back would probably work too, but it would tie correctness to a Retrofit detail. Naming the local request also avoids the shadowing that the existing parameter name call would cause inside the anonymous class.

Cancelling a Retrofit call makes it fail through onFailure. So the superseded call's onFailure must not report "network error". The identity check handles that without a separate isCanceled test. By the time the cancelled call fails, the field already holds the newer call, and the stale callback returns silently. That check has to come before the loaddingFinish and requestError lines in both onResponse and onFailure of both methods, or the view would get a spurious finish or error.

The loading protocol needs care too. If a request is superseded, the view is still in the loading state from the first loadding. If I called loadding again, the view would see two starts and, because the cancelled callback is silent, only one finish. So loadding is called only when no request of that kind is outstanding. When one is, it is just cancelled, and the newer request inherits the open loading state. Every loadding is then matched by exactly one loaddingFinish from whichever request ends up being the newest. With the "a" then "ab" example, the view now sees loadding once, the "a" call is cancelled and ignored, and the "ab" answer brings one loaddingFinish followed by requestSuccess with the "ab" list.

I build the new Call before cancelling the old one. Building it reads MainApplication.getInstance().getCurrUser().getId(). If that threw after the old call had already been cancelled, the field would keep pointing at a cancelled call whose own failure callback would then pass the identity check and report "network error". Building first means a failure there leaves the previous request untouched. The side effect is that loadding now comes after the call is built rather than before. No network traffic happens in between, so the view cannot notice.

detachView becomes the other place where requests end. It cancels both outstanding calls and clears the fields, so their callbacks find the fields no longer matching and return. This replaces the old behaviour, in which detached requests ran to completion and were merely ignored. The file header promises that behaviour and the class comment promises loaddingFinish on every completion, so both comments have to be rewritten. I keep the existing baseInterface null checks in the callbacks. They cost nothing, and they still protect against a view that was attached as null while a request was in flight. The comment in getCompanyAlarmList that explains the null check as the detach guard also becomes inaccurate, so I reword it.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and both callers presumably issue requests from the main thread as well. So the fields are read and written on one thread and need no synchronisation. I believe that holds for the callers, but it is worth a quick check that no caller requests a list from a background thread.

Some behaviour does not change. When ResponseHandler rejects a current response, the view still gets loaddingFinish and nothing else. A current network failure still yields the same fixed "network error" text. The argument lists handed to companyInterface are unchanged, so the server sees exactly the same parameters. Both callers keep compiling because the public signatures stay as they are. A single, non-overlapping request behaves exactly as before: loadding, then loaddingFinish, then requestSuccess or requestError.

Edge cases worth pinning down in a test come next. Two area requests in quick succession should yield one loadding, one loaddingFinish and one requestSuccess, carrying the second request's list. This should hold even when the first answer is delivered after the second. An area request followed by a company request should deliver both, since they do not cancel each other. Detaching with a request in flight should produce no further view calls at all. A request made after a previous one completed normally should call loadding again, because the field was cleared on completion.

A test for this can mock CompanyInterface to return controllable calls, or use a mock web server with delayed responses. It should assert the exact sequence of loadding, loaddingFinish, requestSuccess and requestError calls on a recording BaseNetworkInterface. It should also check that the superseded call reports isCanceled as true.

@@ -1,8 +1,8 @@
 /*
  * Fetches alarm lists through the Retrofit CompanyInterface, at area level as ModelAlarmCompany
  * items and at company level as ModelAlarmPort items, with each request also carrying the current
- * user's id. The constructor attaches the view and builds the service; requests already sent when
- * the view is detached still complete, but their answers are ignored.
+ * user's id. The constructor attaches the view and builds the service. Only the newest request of
+ * each list type is kept: a newer one cancels the older one, and detaching the view cancels both.
  */
 package com.zenvobex.mobile.poms.activity.alarm.presenter;
 
@@ -22,12 +22,16 @@
 
 /**
  * Sends alarm list requests and reports to the attached view: loadding first, then loaddingFinish
- * on every completion, followed by requestSuccess or requestError; a detached view gets nothing.
+ * when the newest request of that list type completes, followed by requestSuccess or requestError.
+ * Superseded or cancelled requests report nothing; a detached view gets nothing.
  */
 public class AlarmPresenter implements BasePresenter<BaseNetworkInterface> {
 
     private BaseNetworkInterface baseInterface;
     private CompanyInterface companyInterface;
+    // Newest in-flight request per list type; null when none is outstanding.
+    private Call<CommonResult> areaCall;
+    private Call<CommonResult> companyCall;
     public AlarmPresenter(BaseNetworkInterface baseNetworkInterface) {
         attachView(baseNetworkInterface);
         companyInterface = RetrofitManager.getRetrofit().create(CompanyInterface.class);
@@ -37,14 +41,22 @@
     /**
      * Needs an attached view and a logged-in current user, since loadding is called on
      * baseInterface and the user id is read without checks. sortNum, sortTime and keyword go to
-     * the service unchanged.
+     * the service unchanged. An area request still in flight is cancelled and replaced; loadding
+     * is then not called again, as the view is still loading.
      */
     public void getAreaAlarmList(String id, String dateType, String sortNum, String sortTime, String keyword, String pageNo, String pageSize) {
-        baseInterface.loadding();
-        Call<CommonResult> call = companyInterface.getAreaAlarmList(id, dateType, sortNum, sortTime, keyword, pageNo, pageSize, MainApplication.getInstance().getCurrUser().getId());
-         call.enqueue(new Callback<CommonResult>() {
+        final Call<CommonResult> request = companyInterface.getAreaAlarmList(id, dateType, sortNum, sortTime, keyword, pageNo, pageSize, MainApplication.getInstance().getCurrUser().getId());
+        if (areaCall != null) {
+            areaCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
+        areaCall = request;
+         request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (request != areaCall) return;
+                areaCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 // When ResponseHandler rejects the response, the view has already had
@@ -56,6 +68,9 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                // A superseded or cancelled request ends here too and must stay silent.
+                if (request != areaCall) return;
+                areaCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 // The throwable is not passed on; the view always gets the same fixed message.
@@ -69,13 +84,19 @@
      * pageNo and pageSize are passed as strings.
      */
     public void getCompanyAlarmList(String id, String type, String pageNo, String pageSize) {
-        baseInterface.loadding();
-        Call<CommonResult> call = companyInterface.getCompanyAlarmList(id, type, pageNo, pageSize,MainApplication.getInstance().getCurrUser().getId());
-         call.enqueue(new Callback<CommonResult>() {
+        final Call<CommonResult> request = companyInterface.getCompanyAlarmList(id, type, pageNo, pageSize,MainApplication.getInstance().getCurrUser().getId());
+        if (companyCall != null) {
+            companyCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
+        companyCall = request;
+         request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // Checked inside the callback because the view may be detached between enqueue and
-                // the answer.
+                // Answers of superseded requests, or of requests cancelled on detach, are dropped.
+                if (request != companyCall) return;
+                companyCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
@@ -85,6 +106,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                if (request != companyCall) return;
+                companyCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
@@ -100,5 +123,13 @@
     @Override
     public void detachView() {
         baseInterface = null;
+        if (areaCall != null) {
+            areaCall.cancel();
+            areaCall = null;
+        }
+        if (companyCall != null) {
+            companyCall.cancel();
+            companyCall = null;
+        }
     }
 }
